Let other code find out when a server fetch has changed one of the street collection limits. Today the fetched values are merged silently, so a screen that copied a limit before the response arrived goes on working with the old number and has no signal to read it again. Interested code should be able to ask to be told, once per fetch and on the main thread, and to stop being told. Nobody should be told when the fetch fails or leaves every limit as it was. Existing callers must keep getting exactly what they get now.

The limits live in one shared `configInfo`, which starts from defaults and is filled in when a background fetch comes back. `onNext` copies the positive values from the response into that instance and writes a debug line with the result. Nothing else happens, so the moment at which a limit moves is known only inside that callback.

For code that reads the limit each time it needs it, this is fine, because the instance is updated in place. The gap concerns code that takes the number out. These fields are plain `Int` values, so a copy held in a local or a field has no link back to the shared object. I know that the picture editing screen takes `point_to_point` into a value of its own, while the task verifier asks for it afresh on each check. The two can therefore probably disagree for a while if the response lands between them.

The need, then, is a signal rather than a different way of storing the limits. I could hand out a new instance on every merge, but the comment on `configInfo` promises that an earlier reference also sees later values, and replacing the object would break that promise. Polling from each screen would work, yet it pushes the same comparison into every reader. A small listener that is called after the merge keeps the promise and puts the comparison in one place.

The signal should mean that a limit is now different, not merely that a response arrived. The present conditions only ask whether each incoming value is above zero, so a response repeating the current numbers still performs three assignments. If I notified on that basis, screens would recompute for nothing. I therefore want the merge to report whether anything really moved, which means comparing each positive value with the current one before assigning it. Skipping an assignment of an equal value leaves the shared object in the same state as before.

An example with values: suppose the current limits are 30 for `dis_start_end`, 50 for `dis_to_line` and 20 for `point_to_point`, and the response carries 45, 0 and 20. Under the present lines the result is 45, 50 and 20, and no one hears of it. Under the new lines the result is again 45, 50 and 20, `mergeLimits` returns true because of the first field, and each listener is called once. It is one call per response, however many fields moved, because the notification follows the whole merge.

If the same response arrives a second time, 45 equals 45, zero is still rejected and 20 equals 20. The present code writes 45 and 20 over themselves; the new code writes nothing, returns false and calls no one. A response whose `data` is null also yields false. In both cases the debug line is still written, as it is today, since I keep it outside the condition.

Order matters slightly. I keep the debug line between the merge and the notification, so that the log shows the merged limits before any listener reacts to them. By the time a listener runs, all three fields are settled, so it never sees a half-merged set. It receives the shared instance itself, the same one that `getConfigInfo` returns, so there is no second object to keep in step.

On threads, the subscription already observes on the Android main thread, so `onNext` and therefore every callback run there. That suits screens, which can touch their views directly. Registration might still come from elsewhere, and a listener may well remove itself from inside its own callback. A `CopyOnWriteArrayList` covers both, because iteration walks a snapshot. The price is that a listener removed by another one during a round may still be called in that round, which I accept for something that happens this rarely.

A listener that throws needs some care. Left alone, the exception would escape from `onNext`, and RxJava would normally route it to `onError`, where it would be logged as though the fetch had failed. The remaining listeners would also miss the change. I catch it around each call and log it with `logger.error`, so a fault in one screen stays with that screen.

Registering the same object twice should not double its calls, so I use `addIfAbsent`. Removing one that was never registered is harmless. The holder is process-wide, so a registered screen stays reachable until it is removed; the comment on the registration function has to say so. Weak references would avoid that duty, but an anonymous listener held only by the list could then vanish without warning, which is harder to diagnose than a missing removal.

I also considered calling a new listener straight away with the current limits. I decide against it, because the callback would then mean two different things, and code that wants the current values already has `getConfigInfo`. The gap between reading and registering is closed when both happen on the main thread, since the merge runs there too and cannot slip in between. From another thread, registering first and reading afterwards is the safe order.

A failed fetch changes no limit, so `onError` has nothing to announce. Its comment already says that the values stay as they were, and I extend it to say that no listener is called, because someone waiting for a response might otherwise expect one. The opening comment of the file should mention the new possibility as well. The functions for registering and removing carry `@JvmStatic` like `getConfigInfo`, since Java code uses this object too.

A test should pin down the merge and the signal together: a positive different value updates the field and calls the listener once, while zero, a negative number or an equal value does neither. Two fields changing in one response should still give one call. Further cases are a listener registered twice, one that was removed, and one that throws ahead of another that must still be called. The signature of `getConfigInfo` and the instance it returns stay as they are, so its present callers need no change.

@@ -3,8 +3,9 @@
  * and can be refreshed from the server. On first access, the `init` block builds a Retrofit client
  * for `StreetConfigApi`. `getStreetConfigData` fetches in the background and merges valid values
  * into the shared `configInfo`, and `getConfigInfo` returns that same instance. Reads made before
- * the fetch finishes, or after it fails, therefore see the defaults. `initTPush` registers a push
- * listener for street log messages.
+ * the fetch finishes, or after it fails, therefore see the defaults. Code that keeps its own copy of
+ * a limit can register an `OnLimitChangedListener` to learn when a fetch has changed one.
+ * `initTPush` registers a push listener for street log messages.
  */
 package com.tencent.easyearn.scanstreetv2
 
@@ -16,6 +17,8 @@
 import com.tencent.easyearn.messenger.TMessenger
 import com.tencent.easyearn.tpush.OnMessageReceivedListener
 import com.tencent.easyearn.tpush.TPushMessage
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -49,6 +52,22 @@
     private var configInfo: StreetConfigInfo = StreetConfigInfo()
 
     /**
+     * Iteration walks a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private val limitListeners = CopyOnWriteArrayList<OnLimitChangedListener>()
+
+    /**
+     * Told when a fetch has changed at least one limit.
+     */
+    interface OnLimitChangedListener {
+        /**
+         * Called on the main thread, once per fetch, after all limits have been merged.
+         * `configInfo` is the shared instance that `getConfigInfo` returns.
+         */
+        fun onLimitChanged(configInfo: StreetConfigInfo)
+    }
+
+    /**
      * Runs once, on first use of the object. The base URL is read from `ApiConfig.dualCheckUrl()`
      * at that moment. The interceptor logs full request and response bodies.
      */
@@ -78,28 +97,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<ConfigResponseObject<StreetConfigInfo>>() {
                         override fun onNext(config: ConfigResponseObject<StreetConfigInfo>) {
-                            if (config.data != null) {
-                                // Only positive values overwrite the current setting. For example,
-                                // a response with `dis_to_line` 0 leaves it at 50, while
-                                // `dis_start_end` 45 replaces 30.
-                                if (config.data!!.dis_start_end > 0) {
-                                    configInfo.dis_start_end = config.data!!.dis_start_end
-                                }
-                                if (config.data!!.dis_to_line > 0) {
-                                    configInfo.dis_to_line = config.data!!.dis_to_line
-                                }
-                                if (config.data!!.point_to_point > 0) {
-                                    configInfo.point_to_point = config.data!!.point_to_point
-                                }
-                            }
+                            val data = config.data
+                            val changed = data != null && mergeLimits(data)
 
                             // Logs the merged result, not the raw response.
                             logger.debug("get " + TAG + " limit data: " + JsonUtil.objectToJson(configInfo))
+
+                            if (changed) {
+                                notifyLimitChanged()
+                            }
                         }
 
                         override fun onError(e: Throwable?) {
                             // A failed fetch is only logged, and `configInfo` keeps whatever
-                            // values it had.
+                            // values it had, so no `OnLimitChangedListener` is called.
                             LogUtils.e(TAG, e?.message)
 
                         }
@@ -120,6 +131,55 @@
         return configInfo
     }
 
+    /**
+     * Registers `listener` for later changes; registering it again has no effect. It is not called
+     * for the current limits, which `getConfigInfo` gives. The listener is held until it is passed
+     * to `removeOnLimitChangedListener`, so a screen has to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addOnLimitChangedListener(listener: OnLimitChangedListener) {
+        limitListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnLimitChangedListener(listener: OnLimitChangedListener) {
+        limitListeners.remove(listener)
+    }
+
+    /**
+     * Merges `data` into `configInfo` and returns whether any limit is now different. Only positive
+     * values overwrite the current setting. For example, a response with `dis_to_line` 0 leaves it
+     * at 50, while `dis_start_end` 45 replaces 30.
+     */
+    private fun mergeLimits(data: StreetConfigInfo): Boolean {
+        var changed = false
+        if (data.dis_start_end > 0 && data.dis_start_end != configInfo.dis_start_end) {
+            configInfo.dis_start_end = data.dis_start_end
+            changed = true
+        }
+        if (data.dis_to_line > 0 && data.dis_to_line != configInfo.dis_to_line) {
+            configInfo.dis_to_line = data.dis_to_line
+            changed = true
+        }
+        if (data.point_to_point > 0 && data.point_to_point != configInfo.point_to_point) {
+            configInfo.point_to_point = data.point_to_point
+            changed = true
+        }
+        return changed
+    }
+
+    private fun notifyLimitChanged() {
+        for (listener in limitListeners) {
+            // A failing listener must not keep the others from being told, nor end up in `onError`
+            // as if the fetch had failed.
+            try {
+                listener.onLimitChanged(configInfo)
+            } catch (e: Exception) {
+                logger.error(e.message)
+            }
+        }
+    }
+
     @JvmStatic
     fun initTPush() {
         // The listener is registered under `LogID.STREET_LOG.id`, and every message it receives is
